When a scanned receipt fails to check in, the scanner starts reading again while the receipt is usually still in front of the camera. The same code is then sent again at once, fails again and brings up another error, over and over until the user moves the phone. We want a receipt that has just failed to be left alone for as long as it stays in view. Taking it away for a few seconds and showing it again should try it once more, so a passing failure can still be retried. A different receipt must still be accepted immediately.

The trouble sits in the failure callback that onScanned hands to checkInWithCode. It sets checkingIn back to false and resumes the scanner, and nothing else survives from the attempt. The only things onScanned tests are that flag and whether the result or its text is null, so once the flag is clear, the next frame that decodes counts as a brand-new scan. The comment in onScanned already says that the scanner often reports the same receipt again and again, and right after a failure that receipt is most likely still under the lens.

Take a receipt with the code 12345 whose check-in fails, and count time from the moment the callback runs. If the camera reads 12345 again at 800 ms, the present lines find checkingIn false and a non-null text, so they set the flag, pause the camera and post 12345 a second time. If the server refuses that receipt for good, this repeats for as long as the phone is held still. Each round is another request and probably another error alert on top of the last.

The screen therefore has to remember which code failed. Remembering it forever is wrong, though: the callback does not receive the exception, so a lost connection and a refused receipt look the same here, and after a lost connection the user has every reason to scan the same paper again. What separates an accidental repeat from a deliberate one is whether the receipt left the view in between. I keep the failed code in failedCode, with the time it was last seen in failedCodeSeenAt, and hold it back until it has gone unread for FAILED_CODE_RELEASE_MILLIS, which is 3000.

A fixed pause counted from the failure would be simpler, but it only slows the loop down: a phone left pointing at the receipt would post again as soon as the pause ran out. For that reason every sighting of the failed code restarts the wait. Keeping checkingIn set for a while after a failure is no better, because it would block every code, including a different receipt the user picks up next. Comparing the text limits the hold to the one code that failed.

With the new lines, 12345 read at 800 ms is 800 ms after the last sighting, which is under 3000, so it is dropped and the sighting moves to 800. A read at 3500 is 2700 ms after that and is dropped as well, although more than three seconds have passed since the failure. If the receipt then leaves the view and comes back at 7000, the gap is 3500 ms and the code is posted again. A receipt reading 67890 at 800 ms does not equal failedCode and goes straight through, as it does today.

The starting time matters. The wait has to begin when the failure arrives, not when the code was first scanned, because the scanner is paused while the post runs and a slow request could use up the whole three seconds. The callback therefore records the code and the current time before it resumes the scanner. Three seconds also leaves some room for the camera to start again before its first read. Once a code is accepted I clear failedCode, so only the latest failure is ever held.

onResume needs attention for the same reason. The camera decodes nothing while the activity is in the background, so a failed receipt would look absent for all of that time, and coming back with it still under the phone would post it at once. Restarting the wait there, just before the scanner resumes, stops background time from counting as the receipt having been taken away. When no code has failed, the assignment has no effect, because the time is read only after a match with failedCode.

I use SystemClock.elapsedRealtime() rather than the wall clock, so a change to the device's time can neither release a code early nor keep it held. The new fields need no locking as long as results and the failure callback both arrive on the main thread. They probably do, since both already touch checkingIn and the scanner view without any.

One cost is that a held receipt gives no sign on screen. Someone who dismisses the error without moving the phone sees nothing happen until they take the receipt away for three seconds. I accept that, because reaching for the alert's button normally moves the phone anyway, and the alternative is the loop itself. Manual entry is not affected: EnterCodeManuallyActivity passes null as its callback and never reaches the scanner's state, so typing the same code again still posts it.

A test should pin down four things after a failed post: the same code read within three seconds is not posted, repeated reads keep it held past three seconds from the failure, a gap of three seconds or more lets it through exactly once, and a different code is posted immediately. A fifth case should pause and resume the activity after a failure and check that the same code is still held on its first read. All of these need a controllable clock, so a Robolectric test is probably the natural place.

@@ -5,11 +5,16 @@
  * check-in clears it and resumes scanning, and onResume restarts the camera only while no check-in
  * is pending. On success the flag stays set, and the activity finishes when the congratulations
  * alert's button is pressed.
+ *
+ * A code whose check-in failed is remembered in failedCode and ignored while it stays in front of
+ * the camera, so one bad receipt is not posted over and over. Once it has not been read for
+ * FAILED_CODE_RELEASE_MILLIS, showing it again retries it. Other codes are accepted at once.
  */
 package com.seltatix.apps.NomNomStock.Views.CheckIn.Scan;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.journeyapps.barcodescanner.BarcodeCallback;
@@ -37,12 +42,27 @@
  */
 public class ScanReceiptActivity extends BaseActivity {
 
+    /**
+     * How long a failed code must go unread before scanning it again counts as a retry.
+     */
+    private static final long FAILED_CODE_RELEASE_MILLIS = 3000;
+
     private ActivityScanReceiptBinding binding;
 
     /**
      * Set while a check-in runs, so the scanner's repeated results start only one.
      */
     private boolean checkingIn;
+
+    /**
+     * The code whose check-in failed last, or null when there is none to hold back.
+     */
+    private String failedCode;
+
+    /**
+     * When failedCode was last seen, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long failedCodeSeenAt;
 
     /**
      * Posts the receipt code as a check-in on the loyalty server. On success the rewards screens
@@ -85,14 +105,33 @@
         // The scanner keeps reporting while the post runs, often the same receipt again and again,
         // so the flag drops every result after the first; null results are skipped.
         if (checkingIn || result == null || result.getText() == null) return;
+        final String code = result.getText();
+        if (isFailedCodeStillInView(code)) return;
         checkingIn = true;
+        failedCode = null;
         // Pausing keeps the camera from decoding again until the failure callback resumes it; on
         // success it is never resumed because the activity finishes.
         binding.barcodeScanner.pause();
-        checkInWithCode(this, result.getText(), () -> {
+        checkInWithCode(this, code, () -> {
             checkingIn = false;
+            // The wait starts at the failure and not at the scan, because the camera was paused
+            // while the post ran.
+            failedCode = code;
+            failedCodeSeenAt = SystemClock.elapsedRealtime();
             binding.barcodeScanner.resume();
         });
+    }
+
+    /**
+     * Tells whether the code is the one that failed last and has not left the camera's view since.
+     */
+    private boolean isFailedCodeStillInView(String code) {
+        if (!code.equals(failedCode)) return false;
+        long now = SystemClock.elapsedRealtime();
+        boolean stillInView = now - failedCodeSeenAt < FAILED_CODE_RELEASE_MILLIS;
+        // Every sighting restarts the wait, so a receipt held still is never posted again.
+        failedCodeSeenAt = now;
+        return stillInView;
     }
 
     public void onViewClicked(View view) {
@@ -131,6 +170,9 @@
         // While a check-in is pending the camera stays paused after returning to the foreground,
         // and only the failure callback restarts it.
         if (!checkingIn) {
+            // Nothing is read in the background, so that time must not count as the failed receipt
+            // having been taken away.
+            failedCodeSeenAt = SystemClock.elapsedRealtime();
             binding.barcodeScanner.resume();
         }
     }
